The queries that return a single record from the filing service each carry their own copy of the same reply handling, and the copies have drifted. An empty reply is logged but then parsed anyway, so the recorded failure is a side effect rather than the cause. Some log lines name a different query. We want all these queries to treat replies alike: an empty reply, or one without rows, should end the query with that reason in the log under the right query name. Callers must keep the same rows, the same exception text and queryCwbbCfsb's tolerance of a failed call.

Eight query methods end in nearly the same block: call processRequest, take the reply text, test it for emptiness, turn it into rows with getDefaultResult and keep the row at index 0. The requests before those blocks differ in their fields, but the question asked of the reply is always the same one. Because every method holds its own copy, any correction to how a reply is read has to be made eight times, and the copies already disagree in small ways.

The most visible weakness is the empty reply. When the text equals "", the present lines write an error line and then carry on, handing that same empty text to getDefaultResult. Nothing useful can come out of it. Either the parser throws, or it probably yields an empty list and get(0) throws IndexOutOfBoundsException. The catch then logs that second message, so the log ends with an index or parser complaint when the real fact is that the service sent nothing back.

A reply that does have text but yields no rows is worse off, because there is no check for it at all. It goes straight to get(0), and the only trace is the message of whatever exception comes out of that. No line in the log says outright whether the reply was empty or well-formed without records, although these point to different causes on the service side.

The labels have drifted too. In queryCwbbsbxx the start line, the empty-reply line, the failed-call line and the line in the catch all say queryCwbbBaxx, which is the name of another query. In querySdsxBz the empty-reply line says querySfzrdBaxx while its neighbours say querySdsxBz. A comment in each method warns about this, and that is a sign the labels should be right rather than explained.

I put the shared part in two private static methods. readFirstRow deals only with a reply that has arrived: it rejects empty text, rejects a missing or empty row list, and otherwise returns the row at index 0. queryFirstRow sits on top of it: it sends the request, logs CurrentUser.getErrorMsg() and throws when processRequest returns false, and hands over to readFirstRow when it returns true.

The split exists because of queryCwbbCfsb. Seven of the queries throw when the call fails, but the else branch in queryCwbbCfsb only logs and lets the method go on. If I sent it through queryFirstRow, a failed call would start to raise an exception where none is raised today. So it keeps its own test of res and its own else branch, and uses readFirstRow for the success side alone. A boolean parameter saying whether to throw would also work, but it would be harder to read at the call site than two small methods.

I considered going further and moving the building of the request into the shared code as well, with a map of field names and values. I leave that alone. The element names differ between queries, and the order in which they are added is part of what the service receives today. The trouble is entirely on the reply side, so the requests can stay exactly as they are built now, with each method still calling setRequestXml before it asks for the row.

Inside readFirstRow I throw with a short reason, 返回报文为空 for empty text and 返回报文中没有记录 for no rows. The helper does not log these itself. Each query's catch already logs e.getMessage(), under its own name once the label in queryCwbbsbxx is put right, and then throws 调用webservice接口异常！, so the reason reaches the log once and the caller sees the text it sees now. An empty reply therefore leaves one error line that states the cause, in place of one vague line and, after it, a misleading one.

Take queryCwbbsbxx with an empty reply. Today the log gets an error line starting with queryCwbbBaxx, then getDefaultResult is given "", and if it returns an empty list the get(0) failure is logged under queryCwbbBaxx again before the generic exception goes out. With the new lines getDefaultResult is not called. The catch logs queryCwbbsbxx 调用webservice接口sbzfAndBsbService 返回报文异常！返回报文为空, and the caller receives an exception with the text 调用webservice接口异常！ as before.

Take the ordinary case with two rows in the reply to queryCwbbxx. Today returnList.get(0) gives the first and the second is dropped. readFirstRow also returns returnList.get(0), so the map is the same. I do not turn extra rows into an error, because nothing here says the service promises exactly one, and callers may be living with more. A null reply text is not equal to "" in either version, so it still goes to getDefaultResult, and what happens there is up to that method.

The failed call keeps its information. queryFirstRow writes the same info text with the query name in front and the service's error message behind, then throws the same 调用webservice接口异常！ that the seven methods throw now. That exception still passes through the catch of the calling query. For queryCwbbsbxx the only difference on this path is the name at the front of the line.

The signatures and return types do not move. The dialog and pane classes that use these queries, such as SbjnPane with querySfzrdBaxx and queryCwbbBaxx, or CwxxBsMgr passing the start and end of a year to queryCwbbsbxx, go on receiving a map or catching an Exception. Anyone who searches the log for queryCwbbBaxx to find period queries will have to search for queryCwbbsbxx from then on, and that is the one habit the change asks people to drop.

Three comments would become false and have to go with the behaviour they describe. The note at the start of queryCwbbsbxx tells the reader to search under the other label, and the note in querySdsxBz explains its stray one. The remark in queryCwbbBaxx that parsing goes ahead after an empty reply disappears with that code, while the fact that only the first row is kept is still worth saying there.

A test should pin four replies against these queries: one row, two rows, empty text, and text that parses to no rows. The first two should give the first row. The last two should give 调用webservice接口异常！ to the caller, with the specific reason logged under the name of the query that was called. It should also cover a failed call, checking that queryCwbbxx throws and that queryCwbbCfsb does not, since that difference is the easiest thing to lose when the handling is shared.

@@ -348,25 +348,9 @@
 			//登记序号
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<djxh>"+escapeXmlText(CurrentUser.get_Fdjxh())+"</djxh>", "/tirippackage/businesscontent");
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					// An empty reply is only logged and parsing still goes ahead; if
-					// getDefaultResult then yields no rows, get(0) throws
-					// IndexOutOfBoundsException, which the catch wraps.
-					logger.error("queryCwbbBaxx 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				// Only the first row is kept, and any further rows in the reply are dropped.
-				map = returnList.get(0);
-			}else{
-				logger.info("queryCwbbBaxx 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				// The surrounding catch replaces this exception with one that carries the same
-				// text, so both failure paths look alike to callers.
-				throw new Exception("调用webservice接口异常！");
-			}
+			// Only the first row is kept. A failed call, an empty reply and a reply without rows
+			// all throw, and the catch gives callers the same text for each of them.
+			map = queryFirstRow(impl, "queryCwbbBaxx");
 		}catch(Exception e){
 			logger.error("queryCwbbBaxx 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
@@ -400,20 +384,7 @@
 			//登记序号
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<djxh>"+escapeXmlText(CurrentUser.get_Fdjxh())+"</djxh>", "/tirippackage/businesscontent");
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("queryCwbbxx 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				// First row only, as in queryCwbbBaxx; an empty row list throws and is wrapped.
-				map = returnList.get(0);
-			}else{
-				logger.info("queryCwbbxx 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				throw new Exception("调用webservice接口异常！");
-			}
+			map = queryFirstRow(impl, "queryCwbbxx");
 		}catch(Exception e){
 			logger.error("queryCwbbxx 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
@@ -435,9 +406,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public  Map<String, String> queryCwbbsbxx(String ssqq,String ssqz)throws Exception{
-		// Log entries from this method carry the queryCwbbBaxx label, so search the log by that
-		// name when tracing it.
-		logger.info("queryCwbbBaxx  调用webservice接口sbzfAndBsbService start ");
+		logger.info("queryCwbbsbxx  调用webservice接口sbzfAndBsbService start ");
 		Map<String, String> map = null;
 		try{
 			//构建webservice调用对象
@@ -458,21 +427,9 @@
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<ssqz>"+escapeXmlText(ssqz)+"</ssqz>", "/tirippackage/businesscontent");
 			
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("queryCwbbBaxx 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				map = returnList.get(0);
-			}else{
-				logger.info("queryCwbbBaxx 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				throw new Exception("调用webservice接口异常！");
-			}
-		}catch(Exception e){
-			logger.error("queryCwbbBaxx 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
+			map = queryFirstRow(impl, "queryCwbbsbxx");
+		}catch(Exception e){
+			logger.error("queryCwbbsbxx 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
 		}
 		return map;
@@ -505,19 +462,7 @@
 			// CurrentUser getters, so CurrentUser must be populated before this runs.
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<sssx_dm>"+escapeXmlText(sssx_dm)+"</sssx_dm>", "/tirippackage/businesscontent");
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("queryCwbbBaxxAll 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				map = returnList.get(0);
-			}else{
-				logger.info("queryCwbbBaxxAll 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				throw new Exception("调用webservice接口异常！");
-			}
+			map = queryFirstRow(impl, "queryCwbbBaxxAll");
 		}catch(Exception e){
 			logger.error("queryCwbbBaxxAll 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
@@ -759,13 +704,9 @@
 			impl.setRequestXml(reqxml);
 			boolean res = impl.processRequest();
 			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("queryCwbbCfsb 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				map = returnList.get(0);
+				// queryFirstRow is not used here, because it throws on a failed call and this
+				// query only logs one.
+				map = readFirstRow(impl);
 			}else{
 				logger.info("queryCwbbCfsb 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
 			}
@@ -806,20 +747,7 @@
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<zgswjgmc>"+escapeXmlText(CurrentUser.getZgswj_mc())+"</zgswjgmc>", "/tirippackage/businesscontent");
 			
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("queryCwbbGDSxx 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				// First row only; an empty row list throws and is wrapped.
-				map = returnList.get(0);
-			}else{
-				logger.info("queryCwbbGDSxx 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				throw new Exception("调用webservice接口异常！");
-			}
+			map = queryFirstRow(impl, "queryCwbbGDSxx");
 		}catch(Exception e){
 			logger.error("queryCwbbGDSxx 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
@@ -854,19 +782,7 @@
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<djxh>"+escapeXmlText(CurrentUser.get_Fdjxh())+"</djxh>", "/tirippackage/businesscontent");
 			
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("querySfzrdBaxx 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				map = returnList.get(0);
-			}else{
-				logger.info("querySfzrdBaxx 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				throw new Exception("调用webservice接口异常！");
-			}
+			map = queryFirstRow(impl, "querySfzrdBaxx");
 		}catch(Exception e){
 			logger.error("querySfzrdBaxx 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
@@ -885,8 +801,7 @@
 	@SuppressWarnings("unchecked")
 	public  Map<String, String> querySdsxBz()throws Exception{
 		logger.info("querySdsxBz  调用webservice接口sbzfAndBsbService start ");
-		// Sends the gljg code from CurrentUser.get_Fgljgdm() and djxh; the empty-reply log line
-		// carries the querySfzrdBaxx label, while the other lines carry querySdsxBz.
+		// Sends the gljg code from CurrentUser.get_Fgljgdm() and djxh.
 		Map<String, String> map = null;
 		try{
 			//构建webservice调用对象
@@ -903,19 +818,7 @@
 			reqxml = VtdXmlOperateUtil.updateNode(reqxml,"<djxh>"+escapeXmlText(CurrentUser.get_Fdjxh())+"</djxh>", "/tirippackage/businesscontent");
 			
 			impl.setRequestXml(reqxml);
-			boolean res = impl.processRequest();
-			if (res) {
-				String xml = impl.getResult();
-				//如果返回空
-				if ("".equals(xml)){
-					logger.error("querySfzrdBaxx 调用webservice接口sbzfAndBsbService 返回报文异常 ");
-				}
-				List<Map<String, String>> returnList = impl.getDefaultResult(xml);
-				map = returnList.get(0);
-			}else{
-				logger.info("querySdsxBz 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
-				throw new Exception("调用webservice接口异常！");
-			}
+			map = queryFirstRow(impl, "querySdsxBz");
 		}catch(Exception e){
 			logger.error("querySdsxBz 调用webservice接口sbzfAndBsbService 返回报文异常！"+e.getMessage());
 			throw new Exception("调用webservice接口异常！");
@@ -927,6 +830,47 @@
 	
 	
 	
+	
+	/**
+	 * Sends a record query whose request XML is already set and returns the first row of the
+	 * reply. A failed call is logged under the name of the query and then thrown, so it never
+	 * looks like a query that found nothing.
+	 * @param impl		已设置请求报文的webservice调用对象
+	 * @param method	查询方法名，用于日志
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String, String> queryFirstRow(PubWebServiceImpl impl,String method) throws Exception{
+		boolean res = impl.processRequest();
+		if (!res) {
+			logger.info(method+" 调用webservice接口sbzfAndBsbService 返回报文异常  "+CurrentUser.getErrorMsg());
+			throw new Exception("调用webservice接口异常！");
+		}
+		return readFirstRow(impl);
+	}
+	
+	/**
+	 * Reads the first row from the reply of a successful record query; further rows are dropped.
+	 * An empty reply and a reply without rows throw with their own reason. Nothing is logged
+	 * here, because the catch of each query logs the message under the name of that query.
+	 * @param impl	已成功处理请求的webservice调用对象
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readFirstRow(PubWebServiceImpl impl) throws Exception{
+		String xml = impl.getResult();
+		//如果返回空
+		if ("".equals(xml)) {
+			throw new Exception("返回报文为空");
+		}
+		List<Map<String, String>> returnList = impl.getDefaultResult(xml);
+		//有报文但没有记录
+		if (null==returnList || returnList.isEmpty()) {
+			throw new Exception("返回报文中没有记录");
+		}
+		return returnList.get(0);
+	}
 	
 	/**
 	 * Escapes the five XML special characters so a value cannot break or add elements in the
